The folder list can only half use this controller's dialogs. The column-count dialog is only built for the file view, so there is no way to show it for folders, even though applyColumnCount already stores a folder column count for every other kind. The sort-order dialog opened for folders pre-checks the stored file sort order, while applying it compares against and writes the folder order, so the dialog can open on the wrong choice. Folder screens should get a column-count dialog and a sort dialog that both open on the folder's own stored settings.

Several roles share this controller, and the dialog role is split over three methods. showDialog builds the dialog, and the apply button hands the choice to applyColumnCount or applySortOrder. Both apply methods already know about folders. applyColumnCount writes "filesColumnCount" for kind 2 and "foldersColumnCount" for every other kind. applySortOrder writes "filesSortOrder" for kind 7 and "foldersSortOrder" for every other kind, and its folder branch then reloads the folder fragment taken from the FragmentHolder in listener. The storing half of folder support is therefore in place. The displaying half is not.

In showDialog, case 2 is the only path that builds the column layout, and it pre-checks a radio from getFilesColumnCount. Any other kind that is not 5 lands in the default branch, which builds the sort-order layout. So nothing can build a column dialog whose apply step reaches the folder branch of applyColumnCount. The two can only meet if something outside wires the binding by hand.

The default branch has its own mismatch. Its pre-selection switch reads getFilesSortOrder for every kind it serves, including the folder kinds, while applySortOrder for those same kinds compares against getFoldersSortOrder. One caller already builds a folder sort controller with the (int, boolean) constructor and kind 3, then stores a holder in listener. That screen opens with the file order checked.

Here is a worked case. Say filesSortOrder is "NAME_A_Z" and foldersSortOrder is "OLDEST_ON_TOP". Today a kind 3 controller maps "NAME_A_Z" to index 1 and checks nameAscendingRadio. If the user just presses apply, the apply step probably reads the checked radio, so "NAME_A_Z" differs from the folder order, is written to foldersSortOrder, and the folder list reloads. The user changed nothing and got a new order. With the change, the folder kind reads "OLDEST_ON_TOP", maps it to 3 and checks oldestRadio. Applying that compares equal, so nothing is written, and the dialog is only dismissed.

The fix reads the stored value according to kind, with the same split the apply methods use. I add two small private readers. storedSortOrder returns getFilesSortOrder when kind is 7 and getFoldersSortOrder otherwise. That is exactly the condition in applySortOrder, so the pre-selected value is always the one the apply step compares against. storedColumnCount returns getFilesColumnCount when kind is 2. Otherwise it reads "foldersColumnCount" from the SharedPreferences in the delegate with a default of 2, the same key and default the folder branch of applyColumnCount uses. With nothing stored, a folder column dialog therefore checks twoColumnsRadio, and choosing two writes nothing. That matches the existing comment in applyColumnCount.

For the folder column dialog itself I let a new kind share case 2's body with a second case label, KIND_FOLDER_COLUMNS, set to 17. Only the value that feeds the pre-selection switch changes, to storedColumnCount(). The layout, the cancel listener and the apply listener stay as they are. The apply listener still passes the controller to applyColumnCount, and for kind 17 that goes to the folder branch with no change to that method. I prefer the shared case label over copying the column block into a new case or moving it into a helper. Either of those would duplicate or relocate the binding and window-styling calls for no behavioural gain. The label is a compile-time constant, so it is valid in the int switch.

I pick 17 because the kinds the typed constructors and role setups use are 0, 2, 5, 6, 7, 13, 14, 15 and 16, plus the 3 already used for folder sorting. 17 collides with none of them. I name it as a public constant so folder screens do not pass a bare number. I give folder sorting a matching constant, KIND_FOLDER_SORT, set to 3, because that is the value the existing folder sort caller uses. A kind 3 controller still reaches the default branch in showDialog and in both apply methods, exactly as before.

A typed constructor makes the setup hard to get wrong. It takes a Context, a FragmentHolder and a boolean for columns or sort. It stores the context in primary and a TypedDelegate built from it in secondary, which mirrors the kind 2 and kind 7 constructors. It stores the holder in listener, which is what both folder apply branches cast it to. With three parameters it cannot be ambiguous with the existing (Context, SortCallback) and (Context, ColumnCountCallback) overloads. Like those constructors, it relies on showDialog casting primary to Activity to get the layout inflater, so the context must be an activity. I say so in its comment. FragmentHolder, SharedPreferences and TypedDelegate are all imported already, so no imports change.

On what callers notice: existing kind 2 controllers read getFilesColumnCount exactly as now. Kind 7 controllers read getFilesSortOrder exactly as now. The kind 5 details path is untouched. Folder sort controllers of kind 3, or any other kind that reaches the default sort branch, now pre-check the folder order instead of the file order. That is the intended difference. A controller built with the generic constructor and kind 17 used to fall into the sort dialog and now gets the column dialog. Nothing builds kind 17 today as far as I can tell, but I state the new meaning in the kind field's comment.

There are edge cases. A stored folder count outside 1 to 6 leaves every column radio unchecked, the same way the file path already does. An unknown folder order name maps to -1 and leaves every sort radio unchecked, as the existing mapping comment says. getFoldersSortOrder is already dereferenced with equals in applySortOrder, so I assume it does not return null. Switching on it carries the same assumption that switching on getFilesSortOrder does now. The kind 3 controller built through the (int, boolean) constructor still depends on its caller filling primary and secondary, and that is unchanged.

Several comments become false or incomplete and have to be mended. The class header says showDialog handles kinds 2, 5 and 7. The kind field lists only 0, 2, 5, 7, 13 and 16 as fixed by typed constructors. The showDialog javadoc says the column dialog is for kind 2 only. The case 2 comment says it matches the stored file column count. The default branch comment says it reads the stored file sort order. Each of these now needs to mention the folder variants.

A test should pin four things down. First, with filesSortOrder and foldersSortOrder set to different names, a kind 7 dialog checks the file order's radio and a kind 3 dialog checks the folder order's radio. Second, a kind 17 controller with no folder count stored checks twoColumnsRadio, and applying two leaves preferences untouched. Third, applying a different count on kind 17 writes "foldersColumnCount" and leaves "filesColumnCount" alone. Fourth, a kind 2 dialog still checks from the file count when the folder count differs.

The result is that folder screens can open both dialogs from one constructor, and every dialog opens on the value its own apply step treats as current. Pressing apply without changing anything can no longer rewrite a preference or trigger a folder reload.

@@ -1,9 +1,10 @@
 /*
  * Holds one of several small controllers chosen by kind, with three untyped slots whose meaning
- * each constructor fixes. For kinds 2, 5 and 7, showDialog builds and shows a Dialog from a
- * data-binding layout. applyColumnCount and applySortOrder store a chosen column count or sort
- * order in SharedPreferences through a TypedDelegate, then notify a callback or reload a folder
- * fragment. Other roles use the same slots to collect and measure layout widgets through a reused
+ * each constructor fixes. For kinds 2, 5 and 7 and for the folder kinds 3 and 17, showDialog
+ * builds and shows a Dialog from a data-binding layout, pre-selecting the stored file or folder
+ * setting that matches the kind. applyColumnCount and applySortOrder store a chosen column count
+ * or sort order in SharedPreferences through a TypedDelegate, then notify a callback or reload a
+ * folder fragment. Other roles use the same slots to collect and measure layout widgets through a reused
  * MeasureState, run queued tasks one at a time, register animators, or encode a Payload. Each
  * method casts the slots to the types a particular constructor stored, so it must only be called
  * on an instance built by that constructor.
@@ -71,11 +72,21 @@
   // Several unrelated helpers share this class; kind selects the role and what primary, secondary and listener hold.
   public final class DialogController {
     /**
-     * Set once at construction. The typed constructors fix it to 0, 2, 5, 7, 13 or 16, while the
-     * int constructors take any value. Every switch on it falls to its default branch for a kind
+     * Set once at construction. The typed constructors fix it to 0, 2, 3, 5, 7, 13, 16 or 17, while
+     * the int constructors take any value. Every switch on it falls to its default branch for a kind
      * it does not name.
      */
     public final int kind;
+    /**
+     * Folder sort-order dialog. It reaches the default branch of showDialog and applySortOrder,
+     * which show and store the folder sort order.
+     */
+    public static final int KIND_FOLDER_SORT = 3;
+    /**
+     * Folder column-count dialog. showDialog builds the column dialog for it, pre-selected from the
+     * stored folder column count, and applyColumnCount stores the folder column count.
+     */
+    public static final int KIND_FOLDER_COLUMNS = 17;
     public Object primary;
     public Object secondary;
     public Object listener;
@@ -347,6 +358,19 @@
     }
 
     /**
+     * Folder dialogs are set up like kinds 2 and 7, with the folder list's FragmentHolder in
+     * listener, which the folder branches of applyColumnCount and applySortOrder reload. columns
+     * true gives KIND_FOLDER_COLUMNS and false gives KIND_FOLDER_SORT. showDialog casts the context
+     * to Activity, so it must be one.
+     */
+    public DialogController(Context context, FragmentHolder holder, boolean columns) {
+        kind = columns ? KIND_FOLDER_COLUMNS : KIND_FOLDER_SORT;
+        this.primary = context;
+        this.secondary = new TypedDelegate(context);
+        this.listener = holder;
+    }
+
+    /**
      * Serializes value into stream through an ObjectWriter built from the encoder map in primary,
      * the second map in secondary and the fallback Encoder in listener.
      */
@@ -374,14 +398,16 @@
     }
 
     /**
-     * Builds and shows the dialog for this kind: column count for kind 2, item details or
-     * selection totals for kind 5, and sort order for every other kind. Each dialog can be
-     * cancelled, including by a touch outside it.
+     * Builds and shows the dialog for this kind: file column count for kind 2, folder column count
+     * for KIND_FOLDER_COLUMNS, item details or selection totals for kind 5, and sort order for every
+     * other kind (file order for kind 7, folder order otherwise). Each dialog can be cancelled,
+     * including by a touch outside it.
      */
     public void showDialog() {
         int i;
         switch (this.kind) {
-            case 2: {
+            case 2:
+            case KIND_FOLDER_COLUMNS: {
                 Dialog dialog = new Dialog((Context) this.primary);
                 int marker = BaseRadioBinding.STATIC_MARKER;
                 BaseRadioBinding dataBinding2 = (BaseRadioBinding) androidx.databinding.DataBindingUtil.inflate(
@@ -389,9 +415,10 @@
                 dialog.setContentView(dataBinding2.e);
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
-                // Pre-selects the radio button matching the stored file column count. A count
-                // outside 1 to 6 leaves every button unchecked.
-                switch (((TypedDelegate) this.secondary).getFilesColumnCount()) {
+                // Pre-selects the radio button matching the stored column count: file columns for
+                // kind 2, folder columns for KIND_FOLDER_COLUMNS. A count outside 1 to 6 leaves
+                // every button unchecked.
+                switch (storedColumnCount()) {
                     case 1:
                         dataBinding2.oneColumnRadio.setChecked(true);
                         break;
@@ -542,8 +569,10 @@
                 return;
             }
             default: {
-                // Sort-order dialog, used for kind 7 and any kind other than 2 and 5. It reads the
-                // stored file sort order from the TypedDelegate in secondary.
+                // Sort-order dialog, used for kind 7 and any kind other than 2, 5 and
+                // KIND_FOLDER_COLUMNS. Kind 7 reads the stored file sort order from the
+                // TypedDelegate in secondary; every other kind reads the stored folder order, the
+                // one applySortOrder compares and writes for it.
                 Dialog dialog = new Dialog((Context) this.primary);
                 int marker = SortOrderBinding.STATIC_MARKER;
                 SortOrderBinding dataBinding = (SortOrderBinding) androidx.databinding.DataBindingUtil.inflate(
@@ -553,7 +582,7 @@
                 dialog.setCanceledOnTouchOutside(true);
                 // Maps the stored order name to a radio index. An unknown name gives -1, which
                 // leaves every radio button unchecked.
-                switch (((TypedDelegate) this.secondary).getFilesSortOrder()) {
+                switch (storedSortOrder()) {
                     case "NAME_A_Z":
                         i = 1;
                         break;
@@ -594,6 +623,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The column count the column dialog pre-selects: the stored file count for kind 2 and the
+     * stored folder count for any other kind. The folder count is read with the same key and
+     * default of 2 that applyColumnCount compares against, so the pre-selected button is the one
+     * that writes nothing when applied.
+     */
+    private int storedColumnCount() {
+        TypedDelegate typedDelegate = (TypedDelegate) this.secondary;
+        if (this.kind == 2) {
+            return typedDelegate.getFilesColumnCount();
+        }
+        return ((SharedPreferences) typedDelegate.value).getInt("foldersColumnCount", 2);
+    }
+
+    /**
+     * The sort order the sort dialog pre-selects: the stored file order for kind 7 and the stored
+     * folder order for any other kind, matching what applySortOrder compares for that kind.
+     */
+    private String storedSortOrder() {
+        TypedDelegate typedDelegate = (TypedDelegate) this.secondary;
+        return this.kind == 7 ? typedDelegate.getFilesSortOrder() : typedDelegate.getFoldersSortOrder();
     }
 
     /**
